The picture detail page can only be opened in one way: a caller passes the post id, and a reader who wants to write a comment has to wait for the load, then tap the input row. A list card with a comment button has no way to take its user straight to writing. Let a launch ask for the comment box, which then opens by itself once the post has loaded. It should open only once per launch, never again on refresh or after the screen is recreated, and must cope with the page being in the background. Existing launches must behave as they do now.

Today the page is launched through start with a context and a picId, and the intent carries one extra, INTENT_ID. Nothing in that call can say what the reader came to do. The only route to writing a new comment from the input row is the click listener on mEditText, which creates a CommentSendDialog if none is cached and shows it. The comment bar itself is set to GONE in setupCommentEntry and becomes visible in the success branch of the detail load, so the reader waits, finds the row, and taps.

The list cards that lead to this page call start with just a context and an id, and those calls have to compile and behave exactly as they do now. So I keep the two-argument form and put a three-argument one beside it that takes a boolean for the comment box. The short form passes false. I write the new extra only when the flag is true, so an ordinary launch produces the same intent as before, with INTENT_ID and nothing else.

The simplest approach would be to show the dialog straight from configViews. I don't want that. The post may fail to load or come back empty, and the bar is kept hidden until a load succeeds precisely because there is nothing to comment on before then. Opening a box over a loading screen would break that rule. The right moment is the success branch of the detail load, after picDetailBean is stored and mCommentView is made visible.

That branch runs on every successful load, though, not only the first. A pull to refresh or a retry would come through it too, so reading the intent extra there would throw the box at the reader again each time. I therefore keep the request as a field, openCommentPending, which configViews sets from the intent and which is cleared just before the dialog is shown. If the first load fails, the field stays true, and a later successful retry still honours what the caller asked for.

The second difficulty is that the load answers whenever it likes. If the reader has switched away by then, the fragment manager may already have saved its state, and showing a dialog fragment at that point throws an IllegalStateException. The existing tap never meets this, since a tap needs the page in front. The automatic opening can, so it checks isStateSaved and leaves the request pending when it returns true. It also does nothing when the activity is finishing, because a box over a page that is closing serves no one.

A request left pending needs another chance. I take it in onResumeFragments, after the super call, which is the point the platform offers for fragment work once the activity has resumed. On the very first resume picDetailBean is normally still null, so the guard returns and nothing happens. When the reader returns to a page whose load finished in the background, picDetailBean is set, the flag is still true, and the box opens then.

Recreation is the third case. After a rotation the activity gets its launch intent back, so configViews would read the extra as true even though the box was already shown. Removing the extra from the intent would cover a rotation but not a process that was killed and restored, since the system keeps its own copy of the intent. I save the pending flag in onSaveInstanceState and read it back in onRestoreInstanceState, which overrides what configViews took from the intent. If the bundle has no such key, the value from the intent stands.

For the dialog itself I move the body of the click listener into showCommentDialog and let both the input row and the automatic opening call it. The arguments stay the same: type 2, the picId and a null third argument, with the same tag passed to show. Two copies of that code could drift apart, and the input row and the launch option should always lead to the same box. For the input row nothing changes.

Take a launch with start(context, "p1"). Under the present lines the intent holds INTENT_ID with "p1", the post loads, the bar appears, and no box opens. Under the new lines start passes false, no second extra is written, getBooleanExtra falls back to false, and openCommentIfPending returns at its first check. The result is the same.

Now take start(context, "p1", true), which does not compile at present. With the new lines configViews sets openCommentPending to true, the load succeeds, the bar becomes visible, the flag turns false and the box appears. A refresh afterwards finds the flag false and opens nothing. If the screen is rotated after that, the intent still says true, but the saved false replaces it, so the new load opens nothing either. If instead the rotation happens while the first load is still running, the saved value is true and the recreated page opens the box when its own load succeeds.

A test should pin down the plain launch with no box, the asking launch with exactly one box after the load, and a second load that adds none. It should also cover a failed first load followed by a good one, a load that completes while the activity is stopped and opens the box only on return, and a recreation after the box was shown, with the flag restored as false. The check for the stopped activity matters most, because a mistake there is a crash rather than a missing box.

Two things rest on code elsewhere. The base activity probably leaves the three lifecycle methods alone or calls through to the platform, but that still has to be checked. Whether the dialog asks a signed-out reader to log in is probably its own concern, and the automatic opening inherits whatever the tap does. No list card asks for the box yet, so nothing a reader sees changes until one passes true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.widget.Toolbar;
@@ -90,6 +91,12 @@
      */
     private PicDetailBean picDetailBean;
     private boolean hasMoreComments;//是否有更多评论
+    private static final String INTENT_OPEN_COMMENT = "INTENT_OPEN_COMMENT";
+    /**
+     * True from a launch that asks for the comment box until the box has been opened for it. It is
+     * kept in the saved state under the same key as the intent extra.
+     */
+    private boolean openCommentPending;
 
     /**
      * Listens on the app-wide bus for the life of the activity, with the subscription added
@@ -197,12 +204,50 @@
         mViewCommentBg.setVisibility(View.VISIBLE);
         mEditText.setFocusable(false);
         mEditText.setFocusableInTouchMode(false);
-        mEditText.setOnClickListener(v -> {
-            if (commentDialog == null) {
-                commentDialog = CommentSendDialog.newInstance(2, picId, null);
-            }
-            commentDialog.show(getSupportFragmentManager(), CommentSendDialog.class.getSimpleName());
-        });
+        mEditText.setOnClickListener(v -> showCommentDialog());
+    }
+
+    private void showCommentDialog() {
+        if (commentDialog == null) {
+            commentDialog = CommentSendDialog.newInstance(2, picId, null);
+        }
+        commentDialog.show(getSupportFragmentManager(), CommentSendDialog.class.getSimpleName());
+    }
+
+    /**
+     * Opens the comment box once if the launch asked for it and the post has loaded. Called after
+     * each successful detail load and on each resume; does nothing once the request is used up.
+     */
+    private void openCommentIfPending() {
+        if (!openCommentPending || picDetailBean == null || isFinishing()) {
+            return;
+        }
+        // Showing a dialog after the state is saved throws, so a load that ends in the background
+        // leaves the request pending for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openCommentPending = false;
+        showCommentDialog();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        openCommentIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTENT_OPEN_COMMENT, openCommentPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still carries the extra after a recreation, so the saved value wins.
+        openCommentPending = savedInstanceState.getBoolean(INTENT_OPEN_COMMENT, openCommentPending);
     }
 
     /**
@@ -264,12 +309,22 @@
     }
 
     /**
-     * The extra key must match the one configViews reads; an empty id makes the page show a toast
-     * and finish.
+     * Opens the post without opening the comment box.
      */
     public static void start(Context context, String picId) {
+        start(context, picId, false);
+    }
+
+    /**
+     * The extra keys must match the ones configViews reads; an empty id makes the page show a toast
+     * and finish. With openComment set, the comment box opens once after the post has loaded.
+     */
+    public static void start(Context context, String picId, boolean openComment) {
         Intent intent = new Intent(context, PicDetailsActivity.class);
         intent.putExtra("INTENT_ID", picId);
+        if (openComment) {
+            intent.putExtra(INTENT_OPEN_COMMENT, true);
+        }
         context.startActivity(intent);
     }
 
@@ -308,6 +363,7 @@
                     loadComments(picDetailBean.info.id);
                     mCommentView.setVisibility(View.VISIBLE);
                     mViewCommentBg.setVisibility(View.GONE);
+                    openCommentIfPending();
                 } else {
                     emptyLayout();
                     mViewCommentBg.setVisibility(View.VISIBLE);
@@ -384,6 +440,7 @@
         // picId must be read before initRecyclerView and setupCommentEntry, which pass it to the
         // middle factory and the send dialog.
         picId = getIntent().getStringExtra("INTENT_ID");
+        openCommentPending = getIntent().getBooleanExtra(INTENT_OPEN_COMMENT, false);
         if (StringUtils.isEmpty(picId)) {
             ToastUtils.show(R.string.pic_detail_id_empty);
             finish();
